Fast double taps on the form button are not caught. Every tap builds a new eForm toolkit, so the toolkit's 2-second duplicate guard never sees the earlier tap. A second quick tap therefore rebuilds the configurator and controller, clears the shared form data while the first tap is still using them, and can open the form twice or send the temp-share or decryption request twice.

The button should ignore repeat taps that arrive within the same 2-second window. A tap that was refused because no form or patient was selected, or because the user lacks permission, must not block an immediate retry.

The form button's branch opens the same way every time. It picks a UI style, then builds a fresh EFormToolkit, EFormConfigurator and FormController and stores them on the activity. It then calls setMilisecondToPreventDuplicateCalls(2000L) on the new toolkit and replaces the static MainActivity.formData with an empty map. Only after that does it work out what to do for the current tab.

The toolkit's duplicate guard cannot protect against a second tap on this button. That guard lives inside the toolkit instance, and the second tap throws that instance away and makes a new one whose guard has never seen a call. So the 2000 ms setting only covers repeated calls within one toolkit's life. It does not cover the user pressing the button twice.

The consequences follow from the branches. On the TEMPSHARE tab, two taps 300 ms apart show the loading overlay twice each and enqueue Doctemshare_Update twice, each with its own TempShareCallback. On tabs routed to DecryptJuminAll, the request goes out twice. On TEMP_SAVE, buildFormMap and launchEForm run twice. On the allowed-cst fast path, launchEFormInternal runs twice. In every case the second tap also resets MainActivity.formData and replaces formController while the first tap's launch or callback probably still relies on them.

I want the listener itself to refuse a tap that comes too soon after one it accepted, and to do so before anything on the activity is rebuilt. The check has to sit at the very top of case 1. Placing it after the rebuild would leave the state-clobbering half of the problem in place.

The state for this cannot live on the activity the way the hidden settings counter's lastActionTime does. That would require new fields on MainActivity, and I am keeping this change to this file. A field on the listener is enough: the activity creates exactly one listener of type 1, for binding.buttonBottom, so per-instance state is per-button state. I also keep the window as a single constant and pass the same constant to setMilisecondToPreventDuplicateCalls. The toolkit call still gets 2000, and the two guards cannot drift apart later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the settings counter uses. If the wall clock is moved backwards after an accepted tap, now minus the last time becomes negative, which is below the window. Every tap would then be dropped until the clock caught up again, and that could be hours. Elapsed realtime is monotonic, so this cannot happen. The import comes from the platform itself.

A plain time window has one awkward side effect. Several paths refuse the tap without starting anything:

- the allowed-cst path's "서식을 선택하세요." toast when listAdapter.selected is null
- the "환자를 선택하세요. " toast when no TempSaveFragment for the tab yields a selection
- the no-permission dialog for a manager editing someone else's record
- the final showAlert reached from the TEMP_SAVE refusals and the RECORD refusal

If the window stayed armed after these, a user who reads the toast, picks a patient and taps again within two seconds would be silently ignored. So each of these paths releases the guard just before returning. I put the reset in one small private method so all four sites read the same and the intent is named once.

I considered arming the guard only once a launch or API call actually starts, instead of arming it up front and releasing it on refusal. That would mean threading the timestamp into six different exits: launchEFormInternal, launchEForm, the warning dialog, the two enqueue calls and saveSelectedForm. It would also still leave the rebuild at the top unguarded. Arming first and releasing on the four refusal exits keeps the guard ahead of the rebuild and touches fewer places.

I also considered a busy flag cleared when the work finishes. Completion happens in TempShareCallback, JuminCallback, DocCompleteClickListener and the activity's launch methods, none of which this listener controls. A flag that some path forgot to clear would lock the button for good, while a time window always expires.

There are some edge cases. A tap exactly 2000 ms after the accepted one passes, because the comparison is strictly less than the window. The zero value of the field means "free", and the check tests for it explicitly, so the first tap always passes and a released guard passes at once. The RECORD warning dialog is not cancelable and its buttons go to listeners in other classes. If a user cancels it and taps again within two seconds, that tap is dropped. That is rare, and fixing it would mean changing DismissDialogListener, which I leave alone. Ignored taps produce no toast, matching how the toolkit guard presumably drops duplicates quietly. A thrown exception from a launch leaves the window armed only until it expires.

Here are two concrete cases under the new lines. First, a user on TEMPSHARE with a patient selected taps at t=0 and t=300 ms. The first tap runs as today. The second returns immediately, so there is one Doctemshare_Update and formData and formController are left untouched. Second, a user taps at t=0 with no patient selected, gets the toast, selects a patient and taps at t=800 ms. Without the release, that second tap would be dropped. With it, the guard is free and the tap proceeds.

A test should pin down four things:

- a second tap within the window after an accepted tap calls none of the launch or API paths and leaves MainActivity.formData as the first tap left it
- a tap right after each refusal path goes through
- a tap at exactly the window boundary goes through
- the type 0 counter and the date picker default are unaffected, since they never touch the new field

The comments that describe each form tap rebuilding the toolkit, and the two refusal comments, get adjusted so they mention the guard.

@@ -10,6 +10,7 @@
 package app.eform;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -49,9 +50,26 @@
      * the listener.
      */
     public final MainActivity activity;
+
+    // Form button taps closer together than this are ignored. The same window is handed to the
+    // toolkit so both duplicate guards agree.
+    private static final long FORM_TAP_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the last form tap that was let through, or 0 when the next tap may pass
+    // at once. It lives on the listener because the activity keeps only one form button listener.
+    private long lastFormTapTime = 0L;
+
     public ActionClickListener(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the next form tap through immediately. Called on the paths that refuse a tap with a
+     * toast or dialog, so a user who fixes the selection is not held back by the window.
+     */
+    private void releaseFormTap() {
+        lastFormTapTime = 0L;
     }
 
     @Override
@@ -86,17 +104,28 @@
                 }
             }
             case 1 -> {
+                // A second tap inside the window would rebuild the toolkit, configurator and
+                // controller and clear formData while the first tap's form or API call still uses
+                // them, and would start that form or call again. The toolkit's own guard cannot
+                // catch it because every tap builds a new toolkit, so the check runs first.
+                // Elapsed realtime keeps a wall clock change from blocking taps.
+                long now = SystemClock.elapsedRealtime();
+                if (lastFormTapTime != 0L && now - lastFormTapTime < FORM_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastFormTapTime = now;
+
                 // The share flag file on the activity decides which UI style JSON the configurator
                 // loads.
                 String uiStyle = activity.getShareFlagFile().exists() ? "setUiStyle2.json" : "setUiStyle.json";
                 // A fresh toolkit, configurator and controller replace the activity's previous
-                // ones on each form tap; the toolkit is built first because the configurator takes
-                // it as an argument.
+                // ones on each accepted form tap; the toolkit is built first because the
+                // configurator takes it as an argument.
                 activity.eFormToolkit = new EFormToolkit(activity);
                 activity.configurator = new EFormConfigurator(activity.eFormToolkit, activity, uiStyle);
                 activity.formController = new FormController(activity);
 
-                activity.eFormToolkit.setMilisecondToPreventDuplicateCalls(2000L);
+                activity.eFormToolkit.setMilisecondToPreventDuplicateCalls(FORM_TAP_WINDOW_MS);
 
                 // Clearing the static map keeps values from an earlier form out of both paths
                 // below; the temp save path reads it back after buildFormMap.
@@ -127,9 +156,11 @@
                         }
 
                         // The selection is checked only after the map is built; with nothing
-                        // selected the user is asked to pick a form and nothing opens.
+                        // selected the user is asked to pick a form and nothing opens. The tap
+                        // guard is released so the tap after picking one goes through at once.
                         if (activity.listAdapter.selected == null) {
                             AppUtils.showToast(activity, "서식을 선택하세요.");
+                            releaseFormTap();
                             return;
                         }
                         // Opens a new form for the single selected code and name, with no temp
@@ -162,9 +193,11 @@
                 }
 
                 // Null when no fragment matches the tab or that fragment has nothing selected; the
-                // user is then asked to pick a patient.
+                // user is then asked to pick a patient, and the tap guard is released so the next
+                // tap is not ignored.
                 if (selectedItem == null) {
                     AppUtils.showToast(activity, "환자를 선택하세요. ");
+                    releaseFormTap();
                     return;
                 }
 
@@ -278,6 +311,7 @@
                                 AlertDialog ad = ab.create();
                                 ad.show();
                                 activity.hideLoadingOverlay();
+                                releaseFormTap();
                                 return;
                             }
                         }
@@ -329,7 +363,8 @@
                 }
 
                 // Reached only from the TEMP_SAVE refusals and the RECORD refusal, with the
-                // message those branches set.
+                // message those branches set. Nothing was started, so the tap guard is released.
+                releaseFormTap();
                 AppUtils.showAlert(activity, "오류발생", alertMessage);
             }
             // Any type other than 0 and 1 opens the save date picker.
